Several success branches in the shared API callback replace a list's contents by clearing it and then adding everything from a source list. Each time this is spelled out by hand, with a throwaway local variable that exists only to hold the target list. This happens in the product tags, search results, reels tray, hashtag panel and shopping capture branches. The repetition hides what each branch does and invites drift if one copy is ever changed. I want every "replace these contents" step to read as one clear statement. Nothing observable should change: the same final list contents, the same order of refreshes and the same trace spans.

In `onSuccess` the same two-step idiom keeps appearing: fetch a list from some owner into a local, call `clear()` on it, then `addAll()` from the payload or a freshly built list. Kind 16 does it twice, for the adapter's `visibleItems` and `selectedItems`. Kind 13 does it for the scroll delegate's `items`. Kind 12 does it for the tray state's `items`. Kind 7 does it for the hashtag results in its non-empty branch. Kind 2 does it twice, for the state controller's `primaryItems` and `secondaryItems`. Locals such as `list2`, `list3`, `stateItems`, `delegateItems`, `list7`, `list14` and `list15` are each read twice, only to be cleared and refilled. The method is already very long, so these three-line blocks add noise where a reader wants to see which owner gets which data.

The cause is simply that no shared operation exists for "make this list hold exactly that collection". A small private static helper in this class fixes that. It clears the destination and adds all of the source, and each site becomes one call naming the destination field and the source. I keep the helper private because nothing outside needs it. The public fields, the constructor and the lifecycle method signatures stay the same, so callers are not affected.

I considered a helper that also runs the refresh that follows. The refreshes differ too much for that. Kind 16 calls `ProductTagsAdapter.refresh`, kind 13 calls `adapter.onDataChanged()`, kind 12 calls `ReelsTrayState.refresh`, kind 7 sets the drawer state before refreshing the host fragment, and kind 2 refreshes once after both lists and then updates the count. Folding the refresh in would force either a callback parameter or reordering, and reordering could change what listeners see mid-update. A plain replace helper keeps every refresh exactly where it is.

Kind 0 also clears `shoppingListState.included` and later calls `addAll`, but I leave it alone on purpose. There the clear happens before the loop that builds the new items. If `UserIterators.nextUser` or a `ShoppingItem` constructor threw partway through, today the included list would already be empty. Moving the clear down to the add would leave the old items in place instead. That is a real difference on the failure path, and this change is meant to be behaviour-neutral. The excluded list in kind 0 is filled item by item with a duplicate check, so it is not a replace at all.

Evaluation order barely moves. In kind 12 the current code reads `threadItemModel.items` before `reelsTrayState.items`. With the helper the destination argument is evaluated first, but both are plain field reads with no side effects. In kind 13 the null check on `resultItems` still runs before the delegate's list is touched, because I keep `NullChecks.checkParameterNotNull` on its own line ahead of the call. In kind 16 the first-tag selection check and the possible `list.clear()` still happen before the adapter lists are replaced. So the selection copied into `selectedItems` is the surviving one, as before.

One edge case needs stating. If a destination and source were ever the same list object, clearing first would empty both and leave nothing to add. The current code has exactly the same weakness, so I am not introducing it. I document it on the helper rather than silently adding an identity check, because such a check would change behaviour in that odd case. In practice the destinations are owner-held lists and the sources are payload lists or locally built ones, so they are probably always distinct.

Two comments need mending. In kind 13 one comment says "the addAll below copies its elements". That call no longer appears at the site, so I reword it to say the elements are copied below into the delegate's own list. The "Clear then add" comment becomes a plain statement that each response replaces rather than appends to the results. In kind 16 the comment describes the two adapter lists as "cleared and refilled". I phrase that as replaced rather than merged, which stays true.

A concrete check for kind 12: the tray state holds [x, y] and the response's `items` is [a, b, c]. Today the state list is cleared and then becomes [a, b, c] before `ReelsTrayState.refresh`, and with the helper it is the same [a, b, c] at the same point. For kind 7 with an empty or null response list, the helper is never reached. The drawer closes and the old results stay, exactly as now. With a non-empty list [h1, h2], the results become [h1, h2] and the drawer opens before the host fragment is refreshed.

For kind 2 with three primary and two secondary users, `primaryItems` ends with three included items and `secondaryItems` with two excluded ones. The state controller is refreshed once afterwards, and the counts are 3 and 2. None of that depends on how the replacement is spelled.

A test should drive each of the touched kinds with a target whose lists start non-empty and confirm three things. Each list ends up holding exactly the source elements in source order. Refresh calls happen once and after the replacement. For kind 13, the null check still throws before the delegate list is modified.

@@ -240,14 +240,10 @@
                 }
             }
             ProductTagsAdapter productTagsAdapter = productTagsFragment.adapter;
-            // Both adapter lists are cleared and refilled rather than merged, so after refresh the
-            // adapter shows exactly the filtered items and the surviving selection.
-            List list2 = productTagsAdapter.visibleItems;
-            list2.clear();
-            list2.addAll(arrayList2);
-            List list3 = productTagsAdapter.selectedItems;
-            list3.clear();
-            list3.addAll(list);
+            // Both adapter lists are replaced rather than merged, so after refresh the adapter
+            // shows exactly the filtered items and the surviving selection.
+            replaceContents(productTagsAdapter.visibleItems, arrayList2);
+            replaceContents(productTagsAdapter.selectedItems, list);
             ProductTagsAdapter.refresh(productTagsAdapter);
             PerfTracer.end(1755403362, startId3);
             endId = -737436331;
@@ -336,16 +332,14 @@
             searchStateHolder.pageToken = searchResultPayload.pageToken;
             searchStateHolder.pageInfo = searchResultPayload.pageInfo;
             ScrollDelegateHolderA scrollDelegateHolderA = searchStateHolder.holder.scrollDelegate;
-            // The unmodifiable view only wraps the payload list; the addAll below copies its
-            // elements into the delegate's own list.
+            // The unmodifiable view only wraps the payload list; its elements are copied below
+            // into the delegate's own list.
             List resultItems = Collections.unmodifiableList(searchResultPayload.items);
             ScrollDelegateHolderB scrollDelegateHolderB = scrollDelegateHolderA.delegateB;
             NullChecks.checkParameterNotNull(resultItems, 0);
-            List delegateItems = scrollDelegateHolderB.items;
-            // Clear then add means each successful response replaces, rather than appends to, the
-            // displayed results; the adapter is told only after the list is complete.
-            delegateItems.clear();
-            delegateItems.addAll(resultItems);
+            // Each successful response replaces, rather than appends to, the displayed results;
+            // the adapter is told only after the list is complete.
+            replaceContents(scrollDelegateHolderB.items, resultItems);
             scrollDelegateHolderA.adapter.onDataChanged();
             PerfTracer.end(-733346742, startId6);
             endId = 1223232802;
@@ -356,10 +350,7 @@
             // Kind 12 replaces the tray state's items with the returned list and refreshes the
             // tray.
             ReelsTrayState reelsTrayState = ((ReelsTrayHolder) this.target).state;
-            List arrayList5 = threadItemModel.items;
-            List stateItems = reelsTrayState.items;
-            stateItems.clear();
-            stateItems.addAll(arrayList5);
+            replaceContents(reelsTrayState.items, threadItemModel.items);
             ReelsTrayState.refresh(reelsTrayState);
             PerfTracer.end(1220234419, startId7);
             endId = -27786491;
@@ -488,9 +479,7 @@
             if (arrayList9 == null || arrayList9.isEmpty()) {
                 hashtagPanelState.drawerState = DrawerState.Closed;
             } else {
-                List list7 = hashtagPanelState.results.items;
-                list7.clear();
-                list7.addAll(arrayList9);
+                replaceContents(hashtagPanelState.results.items, arrayList9);
                 hashtagPanelState.drawerState = DrawerState.Open;
             }
             HashtagPageFragment.refresh(host.fragment);
@@ -595,12 +584,8 @@
             }
             ClipsCaptureController clipsCaptureController = (ClipsCaptureController) this.target;
             EmptyStateController emptyStateController = clipsCaptureController.stateController;
-            List list14 = emptyStateController.primaryItems;
-            list14.clear();
-            list14.addAll(createList3);
-            List list15 = emptyStateController.secondaryItems;
-            list15.clear();
-            list15.addAll(createList4);
+            replaceContents(emptyStateController.primaryItems, createList3);
+            replaceContents(emptyStateController.secondaryItems, createList4);
             clipsCaptureController.stateController.refresh();
             // updateCount receives the size of the controller's own item list, which is read
             // separately from the two lists just built.
@@ -820,4 +805,13 @@
         }
         PerfTracer.end(endId, startId);
     }
+
+    /**
+     * Makes {@code dest} hold exactly the elements of {@code src}, in src's order. dest is cleared
+     * first, so src must not be the same list as dest.
+     */
+    private static void replaceContents(List dest, Collection src) {
+        dest.clear();
+        dest.addAll(src);
+    }
 }
